When an export fails part way, the application shuts down. A database error while moving to the next page, or a write error such as a full disk or a read-only target, shows a bare message ("Error on the next page." or the raw exception text) and then exits. Any unsaved work is lost, and the output file is left open and half written.

The panel also stays hidden and the progress window stays on screen. A preview panel that is not inside a split pane makes the export crash with no message at all.

A failed export should end only the export. The file should be closed, the preview restored, and the message should say what failed, at which page and in which file. The application should keep running.

Today `run()` does everything inside one try block, and there are only two catch clauses at the bottom. Each one shows a dialog and then calls `System.exit(0)`. For an `IOException` the dialog holds only `e.getMessage()`. For an `SQLException` it is the fixed text "Error on the next page.", which drops the driver's reason entirely. The exit is the worst part. The export is a side task started from the preview frame through `runPaging(new ExportThread(this, previewPanel, totalPage))`, and a failed file write is no reason to close the whole program.

The exit also hides a second weakness: nothing gets cleaned up. By the time either exception can be thrown, several things have already happened. The panel has been hidden with `jPrewPanel.setVisible(false)`, the progress window is visible, and the `FileWriter` is open. The writer is only ever closed on the success path through `xmlwrite.fileWriter.close()`. Once the process stops exiting, this cleanup must happen in the failure path. Otherwise the user is left with an invisible preview, a progress bar that never goes away, and an open file handle.

To make that possible, the writer and the container must be reachable from the catch clauses. Both are declared deep inside nested blocks now. I move their declarations to the top of `run()`, next to `counter`, initialised to null, and turn the inner declarations into plain assignments. The path is already known before the file opens, so I store it in the existing `savePath` field, which is currently never set. The messages can then name the file.

I put the cleanup in a small private method, `abortExport`, instead of repeating it in both catch clauses. It does four things. It closes the writer if one was opened; a failure there is appended to the message rather than thrown again. It hides the progress window and makes the panel visible again. It resets the split pane divider the same way the success path does, so the layout looks as it did before. Finally it shows an error dialog. An alternative would be a `finally` block, but the success path already restores the panel and sets a completion text on the bar, and a `finally` would run both paths' restoration twice. A dedicated method keeps the success path untouched.

I keep the two catch clauses separate because their messages differ. The `SQLException` comes from `nextPage()` or the page writing after `counter` has been incremented, so `counter` is the page that could not be loaded. I keep the original wording "Error on the next page" and append the page number, the exception's own message, and a note that the file may be incomplete. The `IOException` message names the target path and the page being written. If the `FileWriter` constructor itself fails, the writer is still null and only the window, the panel and the divider are restored, reporting page 1.

Take a request of 5 pages where `nextPage()` throws an `SQLException` while moving to page 3. Today the dialog says "Error on the next page." and the application exits. The file has pages 1 and 2 and an opening tag for page 3, and it was never closed, so buffered output may never reach the disk. Afterwards the writer is closed and the panel and divider are restored. The dialog reads "Error on the next page (3): " followed by the driver's text, then a line saying the file at the chosen path may be incomplete. The application stays open.

The ancestor search has its own failure. The loop climbs with `container=container.getParent()` until it meets a `JSplitPane`. If the panel is not inside one, `container` becomes null and the next `getParent()` throws a `NullPointerException`. Neither catch handles it, so the thread dies right after the panel was hidden, with no message. I make the loop also stop on null, and guard the final `setDividerLocation` with a null check. A panel without a split pane then exports normally and only skips the divider reset. The comment describing the climb and the file's header comment, which promises that errors end the application, both have to be updated to match.

Some things stay as they are: the page-count prompt, the "To insert a number !" message, the stopping condition, the XML written on success, and the "Esportazione conclusa correttamente!" text. I leave the partially written file on disk rather than deleting it. It may still be useful, and deleting a user-chosen file on an error is a riskier choice than saying clearly that it is incomplete. Closing an already closed `FileWriter` is harmless, so the helper does not need to know how far the success path got.

A test should pin down several behaviours. When a stubbed preview panel throws from `nextPage()` on the second call, `run()` returns normally instead of exiting. The panel ends up visible, the export window is hidden, and the output file is closed and contains the first page. A second case places the panel directly in a plain container with no split pane and checks that the export completes and writes its closing tag.

@@ -3,7 +3,8 @@
  * it has got. The constructor only builds the hidden progress window, and run() does all the work,
  * so it is meant to be handed to a Thread. run() asks how many pages to export and where to save,
  * then writes the current page and steps forward with nextPage() until the requested count or the
- * last row is reached. An IOException or SQLException shows a message and ends the application.
+ * last row is reached. An IOException or SQLException closes the file, restores the panel and
+ * shows a message naming the page and the file; the application keeps running.
  */
 package it.frb;
 
@@ -59,6 +60,9 @@
     {
     int counter=1;
     boolean scan;
+    // Kept outside the try so that a failure can still close the file and restore the panel.
+    FileWriter exportWriter=null;
+    Container container=null;
      try 
      {
    	// A cancelled dialog returns null, so nothing is exported and no file is touched.
@@ -81,18 +85,20 @@
         String path=chooser.getSelectedFile().getAbsolutePath();
         if (path!="")
         {
+        this.savePath=path;
         // Attivazione della ProgressBar
         this.bar.setMinimum(1);
 	this.bar.setMaximum(pagePrint);
 	this.bar.setString("Pagina "+String.valueOf(0)+ " di "+String.valueOf(pagePrint));	
         // Ricerca il primo JSplitPane
-        Container container = jPrewPanel.getParent();
+        container = jPrewPanel.getParent();
         boolean exit=false;
         // The panel stays hidden while its pages are stepped through and is shown again once the
         // file is closed.
         jPrewPanel.setVisible(false);
         // Climbs the ancestors to the nearest JSplitPane, whose divider is reset after the export.
-        while (!exit)
+        // Without one the climb stops at the top and the export runs without resetting a divider.
+        while (!exit && container!=null)
         {
            if (container instanceof javax.swing.JSplitPane)
            {
@@ -105,7 +111,7 @@
     	XmlFileWriter xmlwrite=new XmlFileWriter(this.jPrewPanel,path);
         // Opens the chosen file for overwrite, not append, in ISO-8859-1 so the bytes match the
         // encoding named in the XML declaration.
-        FileWriter exportWriter = new FileWriter(chooser.getSelectedFile().getAbsolutePath(),StandardCharsets.ISO_8859_1,false);
+        exportWriter = new FileWriter(chooser.getSelectedFile().getAbsolutePath(),StandardCharsets.ISO_8859_1,false);
         exportWriter.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>"+"\n");  // tipi possibili iso-8859-1 utf-16 us-ascii etc.
         exportWriter.write("<report>"+"\n");
   
@@ -140,16 +146,35 @@
        this.exportWindow.setVisible(false);
        jPrewPanel.setVisible(true);
        // settaggio divider location
+       if (container!=null)
        ((JSplitPane)container).setDividerLocation(jPrewPanel.getHeightDataPanel());
       }
       }
             }
 	  }
       } 
-             // Errore eccezioni principali chiude l'applicazione con alert
+             // Un errore interrompe solo l'esportazione: file chiuso, pannello ripristinato, alert
     catch (IOException e) 
-    { JOptionPane.showMessageDialog(null,e.getMessage()); System.exit(0); }
+    { abortExport(exportWriter,container,"Export to "+this.savePath+" failed at page "+counter+": "+e.getMessage()+"\nThe file may be incomplete."); }
     catch (SQLException e)
-    { JOptionPane.showMessageDialog(null,"Error on the next page."); System.exit(0); }
+    { abortExport(exportWriter,container,"Error on the next page ("+counter+"): "+e.getMessage()+"\nThe file "+this.savePath+" may be incomplete."); }
+    }
+    /** Interrompe l'esportazione: chiude il file, nasconde la barra, <br>
+    * ripristina il pannello e mostra il messaggio d'errore.
+    */
+    private void abortExport(FileWriter writer,Container container,String message)
+    {
+        if (writer!=null)
+        {
+            try
+            { writer.close(); }
+            catch (IOException closeError)
+            { message=message+"\n(closing the file also failed: "+closeError.getMessage()+")"; }
+        }
+        this.exportWindow.setVisible(false);
+        jPrewPanel.setVisible(true);
+        if (container instanceof JSplitPane)
+            ((JSplitPane)container).setDividerLocation(jPrewPanel.getHeightDataPanel());
+        JOptionPane.showMessageDialog(null,message,"Export interrupted",JOptionPane.ERROR_MESSAGE);
     }
 }
